On the "My likes" screen, moving between tabs can throw away a page that is two tabs away. When the user comes back to it, the list is rebuilt from scratch, scrolled back to the top and probably fetched again. With only four tabs, every tab page should stay alive for the whole time the screen is open.

After handing the adapter to the pager, bindView calls setOffscreenPageLimit(1). Its own comment states the consequence. The pager keeps only the current page and one neighbour on each side, so with four tabs at least one page is always outside that window. From tab 0 ("作业"), selecting tab 2 ("生活") keeps pages 1 to 3 and lets page 0 go. From tab 3 ("视频"), page 0 and page 1 are both outside. PagerFragmentAdapter is probably a FragmentPagerAdapter subclass. In that case a page outside the window has its fragment detached, which destroys its view. Coming back to that tab then runs the MyLikeFragment view setup again, so the user loses the scroll position and probably sees a reload.

The cause is simply that the limit is smaller than the number of tabs minus one. The fix is to make the limit cover every page: fragments.size() - 1, which is 3 for the four fragments built a few lines earlier. I derive the value from the list rather than writing 3. The list and the titles are rebuilt together in bindView, so someone who adds or drops a tab later cannot leave the limit stale. I wrap it in Math.max(1, …) so that a one-tab list never passes 0. ViewPager only accepts values of at least 1 and would log a warning for anything lower.

I also considered two alternatives. One is switching the adapter to a state-saving variant. The other is making MyLikeFragment restore its own list and scroll offset. Both live outside this class. A state-saving adapter would still destroy views and would only preserve saved state, not the loaded items. For a fixed, small set of four pages, keeping them all resident is the direct answer. The cost is that all four fragments create their views when the screen opens instead of two, so their initial loads probably start up front. That is acceptable for four short lists. The comment above the call describes the old teardown behaviour and has to be rewritten to say that every page is kept.

Nothing else in the setup moves. The adapter is still set first, the tab strip is still linked afterwards, the page-change listener is untouched, and the pager still opens on item 0. The MineFragment entry point starts the activity without extras, so nothing there is affected.

A test should open the screen, scroll the first tab's list, select the third tab and then the fourth, and return to the first. Today the first page's view is recreated. Afterwards the same view instance, with its scroll position, should still be attached. The test should also assert that getOffscreenPageLimit() on the pager reports 3 with the four tabs configured.

@@ -78,10 +78,11 @@
 
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mViewPager.setAdapter(adapter);
-        // Keeps one page on each side of the current one alive; with four tabs, moving from the
-        // first tab to the third puts the first page outside the limit, so the pager may tear it
-        // down.
-        mViewPager.setOffscreenPageLimit(1);
+        // Keeps every tab's page alive, so that switching between tabs never tears a page down
+        // and each liked list keeps its loaded items and scroll position. The limit follows the
+        // number of fragments, so adding or removing a tab needs no change here; it never drops
+        // below 1, the smallest value the pager accepts.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         stlTab.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
